Most screens in the screens test are checked down a single path, so several slips could come back unnoticed. The tests only ever tap the second song, the second call-log row and the second history entry. They never look at a cancelled photo pick, the middle steps of the camera guide, or a call screen that stays in portrait. The contact filter test passes even if filtering does nothing.

Please cover the other paths each screen takes, including the ones where it must start nothing. Keep every existing check, and don't copy the fake data into each new case.

Most tests in this class build one screen, poke it, and read back what it started through next(), which pops the application's oldest started intent. The scenarios are good, but nearly every one follows exactly one path. That leaves holes where a screen could get an index, an order or a branch wrong and still pass.

The clearest case is the contact test. It serves 张三 at 1001 and 李四 at 1002, types "张", taps position 0 and expects tel:1001. 张三 is also the first row served, so position 0 of the unfiltered list would dial 1001 too. The test is named for the filtered list, but it cannot tell a working filter from no filter. Two things fix that: assert the row count after typing, and add a case whose filter picks the second contact. Typing "李" should leave one row, and position 0 should then dial tel:1002, where the unfiltered list would give tel:1001. Android list filters deliver their results through a handler, so I'll probably need to idle the main looper after setText before counting. The file already does that for the music list.

The music test serves songs with _ID 1 and 2, taps position 1 and expects ID 2. A screen that always played the last row, or added one to the position, would pass. Tapping position 0 and expecting ID 1 pins the mapping from both ends. Robolectric's media player only accepts data sources it has info for, and today only "/music/b.mp3" is registered, at 200000 ms. The first song's "/music/a.mp3" needs its own entry at 240000 ms, matching its row's DURATION.

The often-called test only taps position 1, the number called once, and only checks the item text of row 0. I'll add the mirror case. Row 1 should read "张三  1001" in the same name-two-spaces-number form, and tapping row 0 should place ACTION_CALL to tel:1002. That is the number the ranking puts first because it appears twice. If the call were taken from the raw call-log order instead of the merged, ranked list, position 0 would point at 1001.

The history test saves "公司;机场" with "121.4,31.2;121.8,31.1" and picks entry 1. Picking entry 0 should give name "公司", lat 31.2 and lng 121.4. This checks that the longitude-first split is applied to the right entry of the parallel lists and not just to the last one.

The camera hub test answers the share pick with RESULT_OK and a path, then expects a send intent. Backing out of a picker answers with RESULT_CANCELED and no data, and nothing covers that. The hub should start nothing then. If it reads "path" from the result without looking at the result code, it either throws on the null data or sends a share for a photo nobody chose. The new case clicks tv_share, answers the recorded for-result intent with RESULT_CANCELED and null, and asserts that next() is null.

The camera guide test checks step 1 to step 2 by the "step" extra only, and step 4 to the home screen. Steps 2 and 3 are never built. Nothing checks that the intent for step 2 is aimed at the guide screen at all. I'll tighten the existing first case to check the component class. A new case will loop over steps 2 and 3. Each must start SetAutoBotCGuideActivity with step + 1 and without FLAG_ACTIVITY_CLEAR_TASK, because clearing the task belongs only to leaving the guide at step 4. A loop inside one test is enough here. A parameterised runner would have to be combined with the Robolectric runner the class already uses, which is heavier than two iterations need.

The call screen test turns the configuration to landscape and expects a handoff with "to" set to 3. The opposite case matters just as much: a portrait configuration change must start nothing and must not finish the call screen. Otherwise a screen that hands off on any configuration change would pass. That needs assertNull and assertFalse from org.junit.Assert, which the class already draws assertEquals and assertTrue from. So the only new imports are those two static imports.

Covering these paths means several tests share fixtures: two contacts, three call-log rows, two songs with a bound service, and the two history entries. I'll move each fixture into a small private helper next to next(). One serves the contacts, types the filter, idles and returns the contact ListView. Another serves the call log and returns the often-called list. Another saves the history settings and returns the history list. For music, one helper serves the songs, registers both media infos and binds a hand-built service, and a second opens the list and idles. The rows, settings strings and ids stay exactly as they are now. The comments that explained the data move with the rows, so each fact stays stated once, next to the data it describes.

The existing assertions all stay. The music test still checks a count of 2, ID 2 and isPlaying. The often test still checks ACTION_CALL, tel:1001 and the first item text. The history test still checks 机场, 31.1 and 121.8. The contact test only gains a row-count check and an idle before it. The new helpers take no arguments beyond the typed filter, so every test builds the same fixture it built before, except that the music test also registers the media info for "/music/a.mp3".

The class comment says checks are made through the intent read back with next(). It now also has to say that where a screen must start nothing, the test checks that next() is null, and which other paths are covered. The javadoc on next() says a missing start shows up as a NullPointerException. That remains true for the tests that expect a start, so I'll extend it rather than replace it.

There are a few edge cases. In the cancelled-pick case I deliberately don't click tv_photos first. Otherwise the album intent would sit in the queue and next() would return it instead of null. In the guide loop, building an activity with Robolectric.buildActivity does not record a started intent. So next() after each click returns the click's own intent and nothing left over from the previous iteration. In the portrait case, CallActivity is set up in Robolectric's default portrait configuration, so setup itself should not start the handoff. That is probably so, given the landscape test relies on the handoff coming from onConfigurationChanged.

@@ -1,6 +1,9 @@
 /*
  * Builds one screen at a time in Robolectric and checks what it starts or hands on, mostly through
- * the intent it records, read back with next(). The test registers itself on the default EventBus
+ * the intent it records, read back with next(); where a screen must start nothing, the test checks
+ * that next() is null. Each screen is driven down its other paths too: a cancelled pick, every
+ * guide step, each history entry, each song, call log row and filtered contact, and portrait. The
+ * test registers itself on the default EventBus
  * around each test, so map searches posted by the guide screens land in mSearch. Media, call log
  * and contacts rows are loaded through FakeProvider before a screen queries them. Services are
  * built and their binders registered by hand, so activities that bind reach that instance. The
@@ -55,6 +58,8 @@
 import im.autobot.drive.util.SharedPreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +93,79 @@
 
     /**
      * Pops the oldest intent the application recorded as started, or null when none is left, so a
-     * missing start shows up as a NullPointerException in the caller.
+     * missing start shows up as a NullPointerException in the caller, and a test that expects no
+     * start can assert that it is null.
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Saves two history entries and opens the history screen. The two settings are parallel
+     * ';'-separated lists, longitude first: entry 0 is "公司" at "121.4,31.2" and entry 1 is "机场"
+     * at "121.8,31.1".
+     */
+    private ListView openHistory() {
+        SharedPreferenceUtils.saveAppSetting(app, "location_history_address", "公司;机场");
+        SharedPreferenceUtils.saveAppSetting(app, "location_history_lnglat", "121.4,31.2;121.8,31.1");
+        Activity history = Robolectric.buildActivity(GuideHistoryActivity.class).setup().get();
+        return (ListView) history.findViewById(R.id.lv_history);
+    }
+
+    /**
+     * Serves two songs with _ID 1 and 2, tells the media player about both files and binds a
+     * hand-built service for the list to reach; returns the service so a test can ask what plays.
+     */
+    private MusicPlayerService bindMusicAndServeTwoSongs() {
+        FakeProvider.serve(MediaStore.AUTHORITY)
+                .row(MediaStore.Audio.Media._ID, 1, MediaStore.Audio.Media.TITLE, "晴天", MediaStore.Audio.Media.DISPLAY_NAME, "a.mp3",
+                        MediaStore.Audio.Media.ALBUM, "", MediaStore.Audio.Media.ARTIST, "周杰伦", MediaStore.Audio.Media.DATA, "/music/a.mp3",
+                        MediaStore.Audio.Media.SIZE, 1, MediaStore.Audio.Media.DURATION, 240000)
+                .row(MediaStore.Audio.Media._ID, 2, MediaStore.Audio.Media.TITLE, "稻香", MediaStore.Audio.Media.DISPLAY_NAME, "b.mp3",
+                        MediaStore.Audio.Media.ALBUM, "", MediaStore.Audio.Media.ARTIST, "周杰伦", MediaStore.Audio.Media.DATA, "/music/b.mp3",
+                        MediaStore.Audio.Media.SIZE, 1, MediaStore.Audio.Media.DURATION, 200000);
+        // Robolectric's media player only takes data sources it has info for; 240000 and 200000 ms
+        // match the durations in the first and second rows.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/a.mp3"), new ShadowMediaPlayer.MediaInfo(240000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/b.mp3"), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerService.class),
+                service.onBind(null));
+        return service;
+    }
+
+    /** Opens the song list and runs the work posted during setup, so the list can be counted. */
+    private ListView openSongList() {
+        Activity songs = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) songs.findViewById(R.id.lv_music);
+    }
+
+    /**
+     * Serves three calls, two of them to 1002, and opens the often-called screen. 1002 ranks first
+     * and duplicates merge into one row, giving two rows.
+     */
+    private ListView openOften() {
+        FakeProvider.serve(CallLog.AUTHORITY)
+                .row(CallLog.Calls.CACHED_NAME, "张三", CallLog.Calls.NUMBER, "1001")
+                .row(CallLog.Calls.CACHED_NAME, "李四", CallLog.Calls.NUMBER, "1002")
+                .row(CallLog.Calls.CACHED_NAME, "李四", CallLog.Calls.NUMBER, "1002");
+        Activity often = Robolectric.buildActivity(OftenActivity.class).setup().get();
+        return (ListView) often.findViewById(R.id.lv_calls);
+    }
+
+    /**
+     * Serves 张三 at 1001 and 李四 at 1002, opens the contact screen and types the filter, then
+     * runs what typing posted so the list holds only the matching contacts.
+     */
+    private ListView openContactsFilteredBy(String typed) {
+        FakeProvider.serve(ContactsContract.AUTHORITY)
+                .row(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "张三", ContactsContract.CommonDataKinds.Phone.NUMBER, "1001")
+                .row(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "李四", ContactsContract.CommonDataKinds.Phone.NUMBER, "1002");
+        Activity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ((TextView) contacts.findViewById(R.id.contact_search)).setText(typed);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) contacts.findViewById(R.id.listView_contact);
     }
 
     @Test
@@ -113,6 +187,18 @@
         // The send intent is aimed at one package, so the test checks its package name rather than
         // a chooser.
         assertEquals("com.tencent.mm", share.getPackage());
+    }
+
+    @Test
+    public void cameraHubSharesNothingWhenThePickIsCancelled() {
+        new File(AppConfig.DIR_CAMERA_PICTURE).mkdirs();
+        Activity hub = Robolectric.buildActivity(CameraIndexActivity.class).setup().get();
+        hub.findViewById(R.id.tv_share).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the hub must not
+        // start a send intent for a photo that was never chosen.
+        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        assertNull(next());
     }
 
     @Test
@@ -147,6 +233,7 @@
         Activity first = Robolectric.buildActivity(SetAutoBotCGuideActivity.class).setup().get();
         first.findViewById(R.id.tv_next).performClick();
         Intent step = next();
+        assertEquals(SetAutoBotCGuideActivity.class.getName(), step.getComponent().getClassName());
         assertEquals(2, step.getIntExtra("step", 0));
         // At step 4 Next must leave the guide for the home screen with FLAG_ACTIVITY_CLEAR_TASK,
         // which clears the task, so Back cannot return into the guide.
@@ -156,6 +243,21 @@
         Intent home = next();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void cGuideMiddleStepsEachStartTheNextStep() {
+        // Steps 2 and 3 stay inside the guide: Next starts the guide again one step on, and only
+        // leaving at step 4 may clear the task.
+        for (int step = 2; step <= 3; step++) {
+            Activity guide = Robolectric.buildActivity(SetAutoBotCGuideActivity.class,
+                    new Intent(app, SetAutoBotCGuideActivity.class).putExtra("step", step)).setup().get();
+            guide.findViewById(R.id.tv_next).performClick();
+            Intent following = next();
+            assertEquals(SetAutoBotCGuideActivity.class.getName(), following.getComponent().getClassName());
+            assertEquals(step + 1, following.getIntExtra("step", 0));
+            assertEquals(0, following.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
     }
 
     @Test
@@ -173,40 +275,31 @@
 
     @Test
     public void historyPickGoesToTheMap() {
-        // The two settings are parallel ';'-separated lists: entry 1 is "机场" with "121.8,31.1",
-        // longitude first, which the assertions below read back as lat 31.1 and lng 121.8.
-        SharedPreferenceUtils.saveAppSetting(app, "location_history_address", "公司;机场");
-        SharedPreferenceUtils.saveAppSetting(app, "location_history_lnglat", "121.4,31.2;121.8,31.1");
-        Activity history = Robolectric.buildActivity(GuideHistoryActivity.class).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.lv_history);
+        ListView list = openHistory();
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
+        // Entry 1 is "机场" with "121.8,31.1", longitude first, read back as lat 31.1 and lng 121.8.
         assertEquals("机场", mSearch.name);
         assertEquals(31.1, mSearch.lat, 0);
         assertEquals(121.8, mSearch.lng, 0);
     }
 
     @Test
+    public void historyPickOfTheFirstEntryGoesToTheMap() {
+        ListView list = openHistory();
+        shadowOf(list).performItemClick(0);
+        // Entry 0 is "公司" with "121.4,31.2", so the split must pair the first name with the first
+        // pair of coordinates, not the last.
+        assertEquals("公司", mSearch.name);
+        assertEquals(31.2, mSearch.lat, 0);
+        assertEquals(121.4, mSearch.lng, 0);
+    }
+
+    @Test
     public void musicListPlaysTheTappedSong() {
-        // Two songs with _ID 1 and 2; the screen must list both, and tapping position 1 must play
-        // ID 2.
-        FakeProvider.serve(MediaStore.AUTHORITY)
-                .row(MediaStore.Audio.Media._ID, 1, MediaStore.Audio.Media.TITLE, "晴天", MediaStore.Audio.Media.DISPLAY_NAME, "a.mp3",
-                        MediaStore.Audio.Media.ALBUM, "", MediaStore.Audio.Media.ARTIST, "周杰伦", MediaStore.Audio.Media.DATA, "/music/a.mp3",
-                        MediaStore.Audio.Media.SIZE, 1, MediaStore.Audio.Media.DURATION, 240000)
-                .row(MediaStore.Audio.Media._ID, 2, MediaStore.Audio.Media.TITLE, "稻香", MediaStore.Audio.Media.DISPLAY_NAME, "b.mp3",
-                        MediaStore.Audio.Media.ALBUM, "", MediaStore.Audio.Media.ARTIST, "周杰伦", MediaStore.Audio.Media.DATA, "/music/b.mp3",
-                        MediaStore.Audio.Media.SIZE, 1, MediaStore.Audio.Media.DURATION, 200000);
-        // Robolectric's media player only takes data sources it has info for; 200000 ms matches
-        // the duration in the second row.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/b.mp3"), new ShadowMediaPlayer.MediaInfo(200000, 0));
-        MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerService.class),
-                service.onBind(null));
-        Activity songs = Robolectric.buildActivity(MusicListActivity.class).setup().get();
-        // Runs the work posted during setup before the list is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) songs.findViewById(R.id.lv_music);
+        // The screen must list both songs, and tapping position 1 must play ID 2.
+        MusicPlayerService service = bindMusicAndServeTwoSongs();
+        ListView list = openSongList();
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
         assertEquals(2, service.getCurrentPlayingSongID());
@@ -214,15 +307,20 @@
     }
 
     @Test
+    public void musicListPlaysTheFirstSongWhenItIsTapped() {
+        // Position 0 must play ID 1, so a screen that always plays the last row or shifts the
+        // position by one fails here.
+        MusicPlayerService service = bindMusicAndServeTwoSongs();
+        ListView list = openSongList();
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, service.getCurrentPlayingSongID());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void oftenCalledNumbersComeMostFrequentFirst() {
-        // Three calls, two of them to 1002, so 1002 ranks first; duplicates merge into one row,
-        // giving two rows, and position 1 is 1001, called once.
-        FakeProvider.serve(CallLog.AUTHORITY)
-                .row(CallLog.Calls.CACHED_NAME, "张三", CallLog.Calls.NUMBER, "1001")
-                .row(CallLog.Calls.CACHED_NAME, "李四", CallLog.Calls.NUMBER, "1002")
-                .row(CallLog.Calls.CACHED_NAME, "李四", CallLog.Calls.NUMBER, "1002");
-        Activity often = Robolectric.buildActivity(OftenActivity.class).setup().get();
-        ListView list = (ListView) often.findViewById(R.id.lv_calls);
+        // Position 1 is 1001, called once.
+        ListView list = openOften();
         // Each item is the name, two spaces, then the number.
         assertEquals("李四  1002", list.getAdapter().getItem(0));
         assertEquals(2, list.getAdapter().getCount());
@@ -234,15 +332,34 @@
     }
 
     @Test
+    public void oftenCalledTopRowDialsTheMostFrequentNumber() {
+        ListView list = openOften();
+        // 1001 was called once, so it follows 1002 in the same name-and-number form.
+        assertEquals("张三  1001", list.getAdapter().getItem(1));
+        shadowOf(list).performItemClick(0);
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Position 0 is the merged, ranked row, not the first raw call-log row.
+        assertEquals("tel:1002", call.getDataString());
+    }
+
+    @Test
     public void contactTapDialsTheTappedContactOfTheFilteredList() {
-        FakeProvider.serve(ContactsContract.AUTHORITY)
-                .row(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "张三", ContactsContract.CommonDataKinds.Phone.NUMBER, "1001")
-                .row(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "李四", ContactsContract.CommonDataKinds.Phone.NUMBER, "1002");
-        Activity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        ((TextView) contacts.findViewById(R.id.contact_search)).setText("张");
-        ListView list = (ListView) contacts.findViewById(R.id.listView_contact);
+        ListView list = openContactsFilteredBy("张");
+        // Only 张三 matches, so the filtered list has one row.
+        assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         assertEquals("tel:1001", next().getDataString());
+    }
+
+    @Test
+    public void contactFilterOnTheSecondNameDialsThatContact() {
+        // 李四 is the second row served; once "李" filters the list it is the only row, so position
+        // 0 must dial 1002, where the unfiltered list would dial 1001.
+        ListView list = openContactsFilteredBy("李");
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals("tel:1002", next().getDataString());
     }
 
     @Test
@@ -256,6 +373,18 @@
         // The handoff is read from the started intent's "to" extra, which must be 3; 0 is only the
         // fallback for a missing extra.
         assertEquals(3, next().getIntExtra("to", 0));
+    }
+
+    @Test
+    public void callScreenStaysWhenTheConfigurationIsPortrait() {
+        Activity call = Robolectric.buildActivity(CallActivity.class).setup().get();
+        // The same direct call as the landscape case, but in portrait: nothing is handed to the
+        // dashboard and the call screen stays open.
+        android.content.res.Configuration portrait = new android.content.res.Configuration(call.getResources().getConfiguration());
+        portrait.orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
+        call.onConfigurationChanged(portrait);
+        assertNull(next());
+        assertFalse(call.isFinishing());
     }
 
     @Test
